When the configuration is read through the parsing methods of ConfigResponse and its ArticleEntity, one badly typed value costs everything. An empty string where a number belongs, or where the linked article belongs, throws away the whole configuration, and one broken entry throws away a whole list. Make these methods keep what is readable: an unreadable number counts as 0, an unreadable linked article counts as no article, and an unreadable list entry is left out. Values that read correctly today must give the same result, and text that is not valid JSON must still fail as it does now.

Every parsing method here ends in a bare new Gson().fromJson call, either on the full text or on the text org.json finds under a key. Default Gson is all or nothing: if one field does not match its Java type, it throws a JsonSyntaxException and the half-filled object is lost. Nothing in these methods softens that, and the keyed forms catch only JSONException, so Gson's exception passes straight through them as well.

That is a poor fit for a site configuration. The splash download service reads the template address, the site id and several service addresses from the same object, so a blank page time, which matters only to the splash picture, takes all of those down with it. The two kinds of value most likely to arrive in the wrong shape are numbers sent as empty text and an absent article sent as an empty string or empty array. I am inferring that from how loosely typed back ends usually behave, not from a known response.

Take {"siteID":1,"pageTime":"","article":""}. Under the present lines Gson reads siteID as 1, reaches pageTime, cannot turn the empty string into an int and throws, so the caller gets no object. Under the new lines the same text gives an object with siteID 1, pageTime 0 and a null article. Those are the values the fields would hold if the two keys were missing, which callers already have to live with. The splash screen, for one, checks getArticle() for null before it jumps to an advert.

For a list, take [{"siteID":1},"",{"siteID":2}]. Today the middle entry makes the whole call throw. Afterwards the result has two configurations, with site ids 1 and 2, and the trace of the bad entry is printed in the manner this class already uses for JSONException.

The int rule has to accept exactly what Gson accepts now, otherwise a tolerance turns into a silent change of results. Gson's streaming reader takes 7, "7" and 7.0 as 7 and rejects 3.5 and 99999999999. JsonElement.getAsInt would be the obvious shortcut, but on a number it truncates 3.5 to 3 and wraps the large value, while on the string "7.0" it fails. So I parse the text as a double, cast it to int and keep it only if the two are equal. A double holds every int exactly, so valid values are unaffected, and fractions, overflows and NaN all become 0.

The article needs a rule of its own, because a wrong shape there is an object problem and not a number problem. Inside a configuration, anything that is not a JSON object becomes null, and so does an object Gson cannot read, for example one whose title is itself an array. In that second case the trace is printed, since real content is being dropped. An article with only a bad number stays, with that number at 0.

I do not want that leniency to leak into ArticleEntity's own methods. A caller who asks for one article and passes an empty JSON string gets an exception today, and turning that into null would hide a wrong call. That is why there are two Gson instances: ARTICLE_GSON knows only the int rule, and CONFIG_GSON adds the linked article rule on top.

For lists I first read the text as a list of JsonElement and then convert the entries one at a time. Going through a list type keeps the outer behaviour: null or empty input still gives null, and a top-level object where an array belongs still throws. A null entry is converted to null and kept, as it is now, so [null,{"siteID":2}] still has two elements. Only entries that raise a JsonParseException are left out.

An alternative is to catch the exception in each method and return null or an empty list. That is shorter, but it loses the good values just the same and hides malformed JSON, which ought to stay loud. Annotating the individual fields with JsonAdapter is the more serious option, because it would also reach code that parses the class with its own Gson. It depends on a newer Gson than registerTypeAdapter does, though, and I do not know the version this build uses, so that would have to be checked first.

The consequence is that the tolerance belongs to these methods only. The news detail presenter hands over ConfigResponse.class itself, probably to a Gson of its own, and it stays as strict as before. The task is limited to the parsing methods here, so I accept that, and the comment on the fields says that the factories are what provide the fallback.

Where the shared code lives matters more than it seems. Both models are Serializable, and the default serialVersionUID is computed from, among other things, the presence of a static initializer and the non-private methods, including the accessors older compilers generate when a nested class calls a private method of its outer class. Putting the Gson fields and helpers directly on ConfigResponse could therefore make previously serialized objects unreadable. A private nested class that is not Serializable, LenientReader, holds all of it and leaves the members of both models alone.

The keyed methods keep org.json for finding the value and their JSONException handling, and simply pass the extracted text to the unkeyed method beside them. That gives them the same tolerance without a second copy of the rules. The comments move with the behaviour: the one on the fields speaks of the default Gson used above, which is no longer what runs, and the one on the article says null means the key is absent, which is no longer the only reason.

Two limits remain. A text field that holds an object or an array still fails the configuration, because there is no evident fallback for an address of the wrong shape; within a list, only that entry is lost. And an unreadable siteID now arrives as 0 where it used to throw, and the splash download service copies it into the application-wide site id. A missing key already has that effect, so I am not inventing a new state, but it deserves a look from whoever owns that service.

Tests should pin down the mixed object above, the list with a bad middle entry, and the list with a null entry. They should check that 7, "7" and 7.0 give 7, and that 3.5, "", true and 99999999999 give 0. They should also confirm that truncated JSON still throws, that an empty input still returns null, and that ArticleEntity.objectFromData still throws for a value that is not an object. The keyed forms need one case each with a bad number inside the extracted value.

@@ -8,6 +8,11 @@
 package com.elvitro.news.welcome.beans;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -21,12 +26,14 @@
 public class ConfigResponse implements Serializable {
 
 	/**
-	 * Parses str as one configuration object. Gson returns null for null or empty input and throws
-	 * its own unchecked exception for malformed JSON, which is not caught here.
+	 * Parses str as one configuration object and returns null for null or empty input. A number
+	 * that cannot be read counts as 0, and a linked article that cannot be read counts as null.
+	 * Malformed JSON, a top-level value that is not an object, and a text field holding an object
+	 * or array still end in Gson's own unchecked exception, which is not caught here.
 	 */
 	public static ConfigResponse objectFromData(String str) {
 
-		return new Gson().fromJson(str, ConfigResponse.class);
+		return LenientReader.readConfig(str);
 	}
 
 	/**
@@ -38,7 +45,7 @@
 		try {
 			JSONObject jsonObject = new JSONObject(str);
 
-			return new Gson().fromJson(jsonObject.getString(key), ConfigResponse.class);
+			return objectFromData(jsonObject.getString(key));
 		} catch (JSONException e) {
 			// Invalid outer JSON or an absent key lands here; the trace is printed and the method
 			// falls through to return null, so callers must null-check the result.
@@ -48,14 +55,14 @@
 		return null;
 	}
 
+	/**
+	 * Parses str as a JSON array of configuration objects. An entry that cannot be read is left out
+	 * after its trace is printed, so the list can be shorter than the array. Null or empty input
+	 * gives null; malformed JSON or a top-level value that is not an array throws.
+	 */
 	public static List<ConfigResponse> arrayconfigFromData(String str) {
 
-		// The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-		// builds ConfigResponse elements instead of generic maps.
-		Type listType = new TypeToken<ArrayList<ConfigResponse>>() {
-		}.getType();
-
-		return new Gson().fromJson(str, listType);
+		return LenientReader.readConfigs(str);
 	}
 
 
@@ -68,10 +75,7 @@
 		try {
 			JSONObject jsonObject = new JSONObject(str);
 
-			Type listType = new TypeToken<ArrayList<ConfigResponse>>() {
-			}.getType();
-
-			return new Gson().fromJson(jsonObject.getString(key), listType);
+			return arrayconfigFromData(jsonObject.getString(key));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -82,8 +86,10 @@
 	}
 
 	/**
-	 * Field names are the JSON keys: the default Gson used above matches them exactly and
-	 * case-sensitively, so a key spelled siteId instead of siteID leaves this field at 0.
+	 * Field names are the JSON keys: Gson's default naming matches them exactly and
+	 * case-sensitively, so a key spelled siteId instead of siteID leaves this field at 0. The
+	 * factories above also give 0 for an int whose value cannot be read; a plain Gson used
+	 * elsewhere throws for it.
 	 */
 	private int siteID;
 	private String template;
@@ -94,8 +100,9 @@
 	private String picUrlMiddle;
 	private String picUrlBig;
 	/**
-	 * Filled by Gson from ArticleEntity's own fields; it stays null when the key is absent from
-	 * the JSON.
+	 * Filled by Gson from ArticleEntity's own fields; it is null when the key is absent from the
+	 * JSON, and also when the factories above find a value there that is not a readable article,
+	 * such as an empty string.
 	 */
 	private ArticleEntity article;
 	private String shareJumpUrl;
@@ -333,6 +340,125 @@
 	}
 
 	/**
+	 * Shared parsing behind the static factories of both models. It is a class of its own because
+	 * the models are Serializable: a static initializer or a non-private helper added to them would
+	 * change their default serialVersionUID.
+	 */
+	private static final class LenientReader {
+
+		/**
+		 * Accepts what Gson accepts for an int by default, so 7, "7" and 7.0 all give 7, but answers
+		 * 0 where Gson would throw.
+		 */
+		private static final JsonDeserializer<Integer> INT_READER = new JsonDeserializer<Integer>() {
+
+			@Override
+			public Integer deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+
+				if (!json.isJsonPrimitive()) {
+					return 0;
+				}
+
+				try {
+					double number = Double.parseDouble(json.getAsString());
+					int whole = (int) number;
+
+					// A fraction, an overflow or NaN does not survive the cast unchanged.
+					return whole == number ? whole : 0;
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+		};
+
+		/**
+		 * Used for articles parsed on their own: only the int rule applies, so a value that is not
+		 * an object still throws.
+		 */
+		private static final Gson ARTICLE_GSON = new GsonBuilder()
+				.registerTypeAdapter(int.class, INT_READER)
+				.create();
+
+		/**
+		 * Reads the article inside a configuration. Whatever is not a readable article counts as
+		 * no article, so that the rest of the configuration survives.
+		 */
+		private static final JsonDeserializer<ArticleEntity> LINKED_ARTICLE_READER =
+				new JsonDeserializer<ArticleEntity>() {
+
+			@Override
+			public ArticleEntity deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+
+				if (!json.isJsonObject()) {
+					return null;
+				}
+
+				try {
+					return ARTICLE_GSON.fromJson(json, ArticleEntity.class);
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+				}
+
+				return null;
+			}
+		};
+
+		private static final Gson CONFIG_GSON = new GsonBuilder()
+				.registerTypeAdapter(int.class, INT_READER)
+				.registerTypeAdapter(ArticleEntity.class, LINKED_ARTICLE_READER)
+				.create();
+
+		static ConfigResponse readConfig(String str) {
+
+			return CONFIG_GSON.fromJson(str, ConfigResponse.class);
+		}
+
+		static List<ConfigResponse> readConfigs(String str) {
+
+			return readEntries(CONFIG_GSON, str, ConfigResponse.class);
+		}
+
+		static ArticleEntity readArticle(String str) {
+
+			return ARTICLE_GSON.fromJson(str, ArticleEntity.class);
+		}
+
+		static List<ArticleEntity> readArticles(String str) {
+
+			return readEntries(ARTICLE_GSON, str, ArticleEntity.class);
+		}
+
+		/**
+		 * Converts the array entry by entry, so that a bad one costs only itself. JSON null entries
+		 * are kept as null elements.
+		 */
+		private static <T> List<T> readEntries(Gson gson, String str, Class<T> entryClass) {
+
+			// The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
+			// leaves each entry as an unconverted JsonElement.
+			Type listType = new TypeToken<ArrayList<JsonElement>>() {
+			}.getType();
+			List<JsonElement> entries = gson.fromJson(str, listType);
+
+			if (entries == null) {
+				return null;
+			}
+
+			List<T> result = new ArrayList<>();
+
+			for (JsonElement entry : entries) {
+				try {
+					result.add(gson.fromJson(entry, entryClass));
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+				}
+			}
+
+			return result;
+		}
+	}
+
+	/**
 	 * Article linked from a configuration; it offers the same four parsing helpers as the outer
 	 * class, with the same behaviour on bad input.
 	 */
@@ -340,7 +466,7 @@
 
 		public static ArticleEntity objectFromData(String str) {
 
-			return new Gson().fromJson(str, ArticleEntity.class);
+			return LenientReader.readArticle(str);
 		}
 
 		/**
@@ -351,7 +477,7 @@
 			try {
 				JSONObject jsonObject = new JSONObject(str);
 
-				return new Gson().fromJson(jsonObject.getString(key), ArticleEntity.class);
+				return objectFromData(jsonObject.getString(key));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -359,12 +485,13 @@
 			return null;
 		}
 
+		/**
+		 * Leaves out entries that cannot be read, after printing their trace; null or empty input
+		 * gives null.
+		 */
 		public static List<ArticleEntity> arrayArticleEntityFromData(String str) {
 
-			Type listType = new TypeToken<ArrayList<ArticleEntity>>() {
-			}.getType();
-
-			return new Gson().fromJson(str, listType);
+			return LenientReader.readArticles(str);
 		}
 
 		/**
@@ -375,10 +502,7 @@
 			try {
 				JSONObject jsonObject = new JSONObject(str);
 
-				Type listType = new TypeToken<ArrayList<ArticleEntity>>() {
-				}.getType();
-
-				return new Gson().fromJson(jsonObject.getString(key), listType);
+				return arrayArticleEntityFromData(jsonObject.getString(key));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
